The news box loses errors silently in the places users feel most.

- If replaying a game request fails, the user's pop-up setting stays forced on, and the tap is swallowed with no sign.
- Any other failure while handling a tap is dropped without a report.
- One entry that is not a game message hides every entry after it in the list.
- A row that fails to render hands the list nothing, which crashes it.

Each of these failures should be reported. The user's settings must survive. A failed request should stay in the list with a short explanation so it can be retried, and the list should stay usable.

The tap handler in `updateView` wraps its whole body in a `try` whose `catch (Throwable e)` is empty. Whatever goes wrong after a tap vanishes, and the user sees nothing. Examples are a malformed message, a failing replay, or an unexpected state in the chat screen. Nothing reaches `ErrorHandler`, which the rest of the class uses for exactly this. The first fix is to report the throwable there and show a short toast saying the message could not be opened. I wrap the toast in its own small `try`, so a failure to show it cannot escape the listener. The name `t` avoids clashing with `e`.

The most damaging case is the game request replay, in both activity branches. The code saves the user's pop-up preference into `showpopbkp` and forces pop-ups on with `setShowPopUps(true)`. It then calls `gameStateSynched` inside the `if(...serverMsg!=null)` block, and only afterwards restores the preference and removes the row with `customBaseAdapter.newsList.remove(position)`.

If `gameStateSynched` throws, control jumps straight to the outer empty catch. The restore line never runs, so a user who had pop-ups off ends up with them on for the rest of the session. For example, with `isShowPopUpsOn()` false, the current lines leave the setting at true after a failed replay. The row stays, and nothing is said.

I considered a flag declared before the `if` and checked after the restore. That would spread the change across the block and its separating lines. It is simpler to catch around the `gameStateSynched` call itself. The catch restores `showpopbkp`, reports through `ErrorHandler`, shows a toast explaining that the game request could not be opened, and returns before the removal.

On success the flow is unchanged. The replay runs, `serverMsg` is cleared on the holder, the setting is restored by the existing line, and the row is removed. On failure, `serverMsg` is deliberately not cleared, so a second tap can retry. I update the holder comment to say so. The existing comment above the block, which says the previous setting is restored right after the call, becomes true on both paths. The same shape applies in the `MainGameActivity` branch, where the setting lives on `GameApplication.getInstance().getSettingsData()` rather than on the activity.

The handler also reads `customBaseAdapter.newsList.get(position)` without checking the index. After a game request is removed and `datasetchanged()` runs, a tap that was already queued can probably carry a position past the new end of the list. The same could happen after `updateView` refills the adapter with fewer entries. Today that is an `IndexOutOfBoundsException` swallowed by the outer catch.

With reporting added to that catch, this case would become a noisy false error. So I check the bounds first, refresh with `datasetchanged()`, and return quietly. A stale tap is not a fault worth telling anyone about.

`addList` has a real ordering bug hidden by its per-entry catch. It inserts with `newsList.add(h, ...)`, which assumes every earlier entry was added. Take the list [a, X, c], where X is not a `GameMessage`:
- h=0 adds c, giving [c].
- h=1 fails the cast, which is caught.
- h=2 calls `add(2, a)` on a one-element list, which throws `IndexOutOfBoundsException`. That is caught too.

The adapter shows only [c], and every entry after the first bad one is lost without a trace. Appending with `newsList.add(...)` gives [c, a], the same reversed order minus the bad entry. The per-entry catch then reports that entry through `ErrorHandler` instead of ignoring it. The outer catch of `addList` is also empty. A null list there clears the adapter and says nothing, so it gets the same report.

The adapter's own `getView` sets `convertView = null` in its catch and returns that. A `ListView` does not accept null for a row, so one bad message takes the whole list down. That is worse than losing the row.

I thought about keeping the recycled view as it is on error, but that is unsafe. If the failure happens before the holder's `name`, `imgUrl`, `rdsId` and `serverMsg` are refreshed, the row would still carry the previous message's sender. A tap could then open the wrong chat or replay the wrong request. An empty placeholder built from `parent.getContext()` avoids both problems.

The placeholder has no `ViewHolder` tag, so the list may later offer it back as `convertView`, and the existing else branch would cast its null tag. Just before `if(convertView==null)`, I treat a recycled view without a `ViewHolder` tag as absent, so a proper row is inflated. The comment inside that branch, that a row is inflated only when there is no view to recycle, stays accurate.

A tap on a placeholder is harmless. The connected branches already check `view.getTag() instanceof ViewHolder` before acting.

`datasetchanged()` calls `customBaseAdapter.notifyDataSetChanged()` before its `try`. Both constructors catch everything, so `customBaseAdapter` can be null if setup failed. `AbstractMasterActivity` calls `newsView.datasetchanged()` directly after `getView`, so that null pointer would escape into the activity. Moving the call inside the existing `try` routes it to `ErrorHandler` like the rest of the method. The order of notify, then the empty-marker update, is unchanged.

`getView` on `NewsView` has an empty catch and returns null on failure. The doc comment states that contract, and callers pass the result to `addView`. Changing what it returns would alter a documented result, so I keep null and only report the throwable. That way the crash that follows in the caller at least has its cause logged.

I deliberately leave the small empty catches around `playButtonClickSound` alone. A missing click sound is not worth a report. The same goes for the visibility tweaks on `mUSData_Container` and `newsContainer`, which are best-effort.

Tests should pin down a few behaviours:
- `addList` with a non-`GameMessage` in the middle keeps every valid entry in reversed order, so [a, X, c] yields [c, a].
- A game request whose replay throws leaves the pop-up setting as it was, keeps the row, and keeps its `serverMsg`.
- A tap at a position equal to the list size returns without an error report.
- An adapter row that throws during binding returns a non-null view, and recycling that view produces a normally bound row.

The `lastLoginTimeStamp` behaviour already checked elsewhere is not touched.

@@ -106,6 +106,9 @@
 			updateView();
 			group = newsView;
 		} catch (Throwable e) {
+			// Callers add the result straight to a container, so the cause is reported here
+			// before the null reaches them.
+			ErrorHandler.handleException(e);
 			
 		}
 		return group;	
@@ -126,8 +129,10 @@
 	}
 	public void datasetchanged() {
 
-		customBaseAdapter.notifyDataSetChanged();
 		try {
+			// The refresh sits inside the try so that a failed constructor (no adapter) is
+			// reported instead of escaping to the activity that asked for it.
+			customBaseAdapter.notifyDataSetChanged();
 			// The empty marker follows the size of the list given to getView; INVISIBLE keeps its
 			// layout space, whereas GONE would not.
 			if (newsList.size() <= 0 && newsView != null)
@@ -169,6 +174,13 @@
 						
 						// position indexes the adapter's reversed copy, which matches what getView
 						// drew, not the caller's list.
+						if(position < 0 || position >= customBaseAdapter.newsList.size()){
+							// A tap queued before a refresh can point past the current list,
+							// e.g. right after a game request was removed; that is not an
+							// error, so the list is redrawn and the tap ignored.
+							datasetchanged();
+							return;
+						}
 						GameMessage gm = (GameMessage)customBaseAdapter.newsList.get(position);
 						if(context instanceof AbstractMasterActivity){
 							AbstractMasterActivity ctx = (AbstractMasterActivity)context;
@@ -270,10 +282,21 @@
 											
 											if(((ViewHolder)view.getTag()).serverMsg!=null)
 											{
-												// The message is cleared on the holder so that a
-												// second tap on the same row view does not replay
-												// it.
-												ctx.gameStateSynched(((ViewHolder)view.getTag()).serverMsg.getPayload(), ((ViewHolder)view.getTag()).serverMsg);
+												// The message is cleared on the holder only after a
+												// successful replay, so a second tap on the same row
+												// view does not replay it, while a failed replay can
+												// be tried again.
+												try {
+													ctx.gameStateSynched(((ViewHolder)view.getTag()).serverMsg.getPayload(), ((ViewHolder)view.getTag()).serverMsg);
+												} catch (Throwable e) {
+													// The user's pop-up setting is restored before
+													// anything else, the request stays in the list
+													// and the user is told why nothing happened.
+													ctx.settingsData.setShowPopUps(showpopbkp);
+													ErrorHandler.handleException(e);
+													Toast.makeText(ctx, "This game request could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+													return;
+												}
 												((ViewHolder)view.getTag()).serverMsg = null;
 											}
 											
@@ -354,7 +377,16 @@
 											
 											if(((ViewHolder)view.getTag()).serverMsg!=null)
 											{
-												ctx.gameStateSynched(((ViewHolder)view.getTag()).serverMsg.getPayload(), ((ViewHolder)view.getTag()).serverMsg);
+												try {
+													ctx.gameStateSynched(((ViewHolder)view.getTag()).serverMsg.getPayload(), ((ViewHolder)view.getTag()).serverMsg);
+												} catch (Throwable e) {
+													// Same recovery as in the other branch: restore
+													// the setting, keep the request and tell the user.
+													GameApplication.getInstance().getSettingsData().setShowPopUps(showpopbkp);
+													ErrorHandler.handleException(e);
+													Toast.makeText(ctx, "This game request could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+													return;
+												}
 												((ViewHolder)view.getTag()).serverMsg = null;
 											}
 											
@@ -377,6 +409,13 @@
 						
 					} catch (Throwable e) {
 						
+						// A tap that fails is reported and the user is told, so it never
+						// does nothing without a trace.
+						ErrorHandler.handleException(e);
+						try {
+							Toast.makeText(context, "This message could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+						} catch (Throwable t) {
+						}
 					}
 				}
 			});
@@ -487,14 +526,19 @@
 				// copy in reverse order
 				for(int h = 0;h<list.size();h++){
 					try {
-						newsList.add(h,(GameMessage)list.get((list.size()-h-1)));
+						// Appending keeps every later entry when one is skipped; inserting at
+						// index h would fail for all entries after the first bad one.
+						newsList.add((GameMessage)list.get((list.size()-h-1)));
 					} catch (Throwable e) {
+						// An entry that is not a GameMessage is left out, but reported.
+						ErrorHandler.handleException(e);
 						
 					}
 					
 				}
 				
 			} catch (Throwable e) {
+				ErrorHandler.handleException(e);
 			}
 		}
 
@@ -529,6 +573,11 @@
 			try {
 				GameMessage item = (GameMessage)getItem(position);
 				ViewHolder holder;
+				if(convertView != null && !(convertView.getTag() instanceof ViewHolder)){
+					// A recycled view without a ViewHolder tag, such as the placeholder
+					// returned after a failed row, cannot be reused and counts as absent.
+					convertView = null;
+				}
 				if(convertView==null){
 
 					// A new row is inflated only when there is no view to recycle; the holder is
@@ -593,8 +642,10 @@
 
 			} catch (Throwable e) {
 				ErrorHandler.handleException(e);
-				// On any error the row view is dropped and null is returned.
-				convertView = null;
+				// On any error the row view is replaced by an empty placeholder: a ListView
+				// cannot take null for a row, and a half-filled recycled row could carry
+				// another message's sender details into a tap.
+				convertView = new View(parent.getContext());
 			}
 			return convertView;
 		}
